This rendering step in the ad action chain has no notion of its own render attempt, so every result the renderer reports is acted on. A failure that arrives after the chain has already finished still emits a status event and either starts the next action or reports an error to the interaction listener after a success. A second or stale result from the same render, or from an earlier execution, is handled as if it were new. Each execution should settle at most once, and results arriving after the chain has finished should be ignored. Callers should also be able to ask whether the latest render is still running, succeeded or failed, and with which error.

Today `execute` sends `onTimeout(renderType)`, starts `renderer.render` with an anonymous `ClickCallback` and returns true. Everything after that happens in the two callback methods, and neither of them knows which render it belongs to or whether something was already reported for it. `onSuccess` has one protection: it returns early when `actionContext.isFinished()` is true. `onFail` has none. It always calls `onStatus`. Then it either calls `actionContext.next(DynamicAction.this)` or, when this action is last, calls `listener.onFail(errorCode)`.

That gives several bad orderings. Say the renderer reports success and later a failure for the same render. A renderer that runs its own timer could plausibly do that, though I still need to check whether this one does. The success reaches the listener and marks the chain finished. The late failure then sends a status event that claims a fallback exists, and if a `TimeoutAction` follows, the chain moves on to it even though it is already done. If this action is last, the listener receives `onFail` right after `onSuccess`. The reverse case matters too. A failure can arrive after some other action has finished the chain, and it still pushes the chain forward.

Here is a concrete example. Take a chain with this action followed by a timeout action. The renderer calls `onSuccess(view, info)` and then `onFail(107, "timeout")`. With the present lines, the listener gets `onSuccess(renderer, info)` and `finished` becomes true. Then `onStatus(3, 107, "timeout", true)` fires and `next` runs the timeout action. With the new lines, the success is recorded and reported exactly as before. The failure finds the attempt already settled, so nothing else happens: no status event, no `next`, no `onFail`.

A second problem is re-execution. If `execute` runs twice on the same instance, both callbacks are live and point at the same `actionContext` closure variables. A slow result from the first run is indistinguishable from a result of the second. Whatever arrives first wins, and it may be the stale one.

I solve this with a small per-action state. There are four public int constants for idle, rendering, success and failed. A `volatile` field holds the current state, a counter increments on every `execute`, and two fields keep the last error code and message. `execute` bumps the counter, captures its value in a final local `generation`, moves the state to rendering and clears the old error. All of that happens in one synchronized block, before the timeout event is sent. Each callback first calls a synchronized `settle(generation, state, code, msg)`. It succeeds only when the generation still matches and the state is still rendering. Anything else is dropped at the top of the callback.

I chose ints over an enum because the file already encodes its render type as the plain ints 3 and 2. A separate enum type would be heavier than the rest of the class. I chose a generation counter over simply clearing a reference to the callback, because the callback object is anonymous and created inside `execute`. Comparing a captured number is the simplest way to tell two runs apart without keeping extra objects around. Synchronizing on `this` is enough because the critical sections are tiny. It also covers renderer callbacks that might arrive on a thread other than the one that called `execute`, which I still have to check.

I also thought about leaning on `actionContext.isFinished()` alone, by setting it in more places. That doesn't fit. `finished` is a property of the whole chain, and the existing design deliberately leaves it false when there is no interaction listener, so that a later action can still report. I keep that behaviour. The per-attempt state sits next to the chain flag; it does not replace it. `onSuccess` still checks `isFinished()` after settling, and still sets it only after telling the listener.

In `onFail` I add the missing chain check. Once the attempt is settled as failed, the method returns if `actionContext.isFinished()` is true, before `onStatus` is sent. That mirrors `onSuccess`, which also sends none of its events once the chain is finished. It also keeps `onStatus` from claiming a fallback that will never run. When the chain is not finished, the order of `onStatus`, `hasNext`, `next` and `listener.onFail` is unchanged, so the normal failure path looks the same to the chain and to the event callback.

I settle the success before checking `isFinished()` on purpose. The render really did succeed, so the state should say so even when the chain ignores the result. That way a later duplicate from the renderer is dropped instead of being judged again. The failed state records `errorCode` and `msg` inside the same synchronized call, so a reader never sees the failed state paired with a stale error from an earlier run.

Callers read the outcome through `getRenderState()`, `getLastErrorCode()` and `getLastErrorMessage()`. They sit next to `getDynamicView()`, which already exposes renderer state in the same way. Nothing existing changes signature. Both constructors, `setFocused`, `release` and `getDynamicView` keep their behaviour. Before the first `execute` the state is idle, the error code is 0 and the message is null.

Two comments have to follow. The class header now states that each execution settles at most once and that its outcome can be read back. The comment in `onSuccess` says that without a listener "a later result can still be reported". That stops being true for a second result of the same render, so I reword it to say that a result from another action can still be reported, while a repeat from this render is already dropped. The `renderType` comment stays correct, because every event call still passes it except `onVideoEnd`.

Some edge cases. A failure arriving after this action's own success is dropped, even when the chain was left unfinished because no listener existed. That is intended: one attempt, one outcome. Callbacks from the first run are dropped after a second `execute`, because their captured generation is older. `release` doesn't touch the state, so a render that is still running after release can still settle. I leave that as it is, because stopping it is a separate concern from settling results once.

A test should use a fake renderer that captures the `ClickCallback` and a fake `ActionContext`. It should pin down four things. A success followed by a failure produces one listener success and no `onStatus`. A failure while `isFinished()` is true produces no `onStatus` and no `next`. A callback captured from a first `execute` and fired after a second `execute` has no effect. And after a failure, the getters return the failed state with the exact code and message passed in, for example 107 and "timeout".

@@ -3,6 +3,9 @@
  * execute sends a timeout event, starts rendering and always returns true, so the chain waits for
  * the callback. On success it sends play, duration and video-end events and tells the chain's
  * interaction listener; on failure it hands control to the next action or reports the error code.
+ * Each execute settles at most once: repeated or stale results from the renderer are dropped, and
+ * results that arrive after the chain has finished are ignored. The outcome of the latest execute
+ * can be read back through the render state getters.
  * The renderer is either passed in or built from the constructor arguments, and in both cases it
  * gets the action listener.
  */
@@ -20,6 +23,15 @@
 import com.bytedance.sdk.component.adexpress.theme.ThemeStatusBroadcastReceiver;
 
 public class DynamicAction implements Action {
+    /** execute has not been called yet. */
+    public static final int RENDER_STATE_IDLE = 0;
+    /** The latest execute is waiting for the renderer. */
+    public static final int RENDER_STATE_RENDERING = 1;
+    /** The latest execute was settled by a success from the renderer. */
+    public static final int RENDER_STATE_SUCCESS = 2;
+    /** The latest execute was settled by a failure from the renderer. */
+    public static final int RENDER_STATE_FAILED = 3;
+
     private Context context;
     private ThemeStatusBroadcastReceiver receiver;
     private AdConfig adConfig;
@@ -30,6 +42,11 @@
      * argument of every event-callback call this action makes, except onVideoEnd.
      */
     private int renderType;
+    private volatile int renderState = RENDER_STATE_IDLE;
+    /** Incremented on every execute so that callbacks of an earlier run can be told apart. */
+    private int renderGeneration;
+    private int lastErrorCode;
+    private String lastErrorMsg;
 
     public DynamicAction(Context context, AdConfig adConfig, ThemeStatusBroadcastReceiver receiver
             , boolean isCurPlayingVideo, DynamicParams params, ActionListener listener, InteractCallback interactCallback) {
@@ -63,11 +80,24 @@
 
     @Override
     public boolean execute(ActionContext actionContext) {
+        final int generation;
+        synchronized (this) {
+            renderGeneration++;
+            generation = renderGeneration;
+            renderState = RENDER_STATE_RENDERING;
+            lastErrorCode = 0;
+            lastErrorMsg = null;
+        }
         EventCallback callback = adConfig.getEventCallback();
         callback.onTimeout(renderType);
         renderer.render(new ClickCallback() {
             @Override
             public void onSuccess(View view, ClickInfo info) {
+                // Only the first outcome of the latest execute counts; a repeated or stale
+                // callback from the renderer is dropped here.
+                if (!settle(generation, RENDER_STATE_SUCCESS, 0, null)) {
+                    return;
+                }
                 // Returns early when the chain is already finished, so a success that arrives
                 // after another action completed is ignored.
                 if (actionContext.isFinished()) {
@@ -78,7 +108,8 @@
                 adConfig.getEventCallback().onVideoEnd();
 
                 // finished is set only after the listener is told, and not at all when there is no
-                // listener, so in that case a later result can still be reported.
+                // listener, so in that case a result from another action can still be reported; a
+                // second result from this render is already dropped by settle.
                 InteractListener listener = actionContext.getInteractListener();
                 if (listener == null) {
                     return;
@@ -90,6 +121,14 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                if (!settle(generation, RENDER_STATE_FAILED, errorCode, msg)) {
+                    return;
+                }
+                // A failure after the chain has finished must neither move the chain on nor
+                // report an error after a success.
+                if (actionContext.isFinished()) {
+                    return;
+                }
                 // The last argument tells the callback whether a fallback exists. In a chain of
                 // this action followed by a TimeoutAction it is true and the timeout action runs
                 // next; when this action is last it is false and the listener gets the error code.
@@ -125,4 +164,32 @@
         }
         return null;
     }
+
+    /**
+     * Moves the render started by the given execute from rendering to the given state. Returns
+     * false when that execute is not the latest one or has already been settled.
+     */
+    private synchronized boolean settle(int generation, int state, int errorCode, String msg) {
+        if (generation != renderGeneration || renderState != RENDER_STATE_RENDERING) {
+            return false;
+        }
+        renderState = state;
+        lastErrorCode = errorCode;
+        lastErrorMsg = msg;
+        return true;
+    }
+
+    public int getRenderState() {
+        return renderState;
+    }
+
+    /** The error code of the latest execute if it failed, otherwise 0. */
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** The error message of the latest execute if it failed, otherwise null. */
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMsg;
+    }
 }
